A row read back from the service parameter table cannot tell a missing version or direction from a real 0, because SQL NULL comes through as 0. The object also has no way to unset a field once it is set. Setting a field always marks it set, and marking all fields unset leaves their text and values behind. Elsewhere in the class, -1 and null already mean "no value". I want rows to be readable with NULLs kept unset, and I want single fields or all fields to be cleared back to that state.

The class mirrors a ServiceParameterList as four dbField slots. Slot 0 is the record number, and slots 1 to 3 carry the service name, version and direction. Each slot has an isSet flag and a text value. The typed members behind them, iServiceName, iVersion and iDirection, are kept in step by setServiceName, setVersion, setDirection and setField. There is already a convention for "no value". The constructor that takes a ServiceParameterList and setFieldValues treats -1 as unset for version and direction and null as unset for the name. It only gives a field its text when the value is not unset or when the caller forces it.

The ResultSet constructor does not follow that convention. It calls setVersion(rs.getInt(3)) and setDirection(rs.getInt(4)) unconditionally. Its own comment notes that getInt returns 0 for SQL NULL, so a NULL column reads as 0 and the field is marked set with the text "0". The name goes through setServiceName as well, so a NULL name still counts as a set field with null text. Once such an object exists, nothing can undo that. setField always sets isSet to true. markAllFields(false) lowers the flags but leaves the value text and the typed members as they were. Those disagree with each other from then on.

The change therefore adds two things. One is a way to read a row with NULLs kept unset. The other is a way to clear a field, or all fields, to the unset state. Both rest on the -1/null convention the class already uses. I give the -1 a name, kUnset, placed next to _numFields. The new code then says what it means instead of repeating a bare number. The setFieldValues constructor switches its two comparisons to kUnset. The comparisons behave exactly as before, and its comment now names the constant.

For reading, I keep the one-argument ResultSet constructor with its current behaviour. The table class builds objects with new dbServiceParameterList(rs), and whatever consumes those objects may rely on a NULL version arriving as 0. Changing that silently is not what I want. The one-argument constructor now delegates to a new two-argument one with keepNullsUnset false. With false, the new constructor does what the old body did. It calls initFields(false), then setServiceName with getString(2), setVersion with getInt(3) and setDirection with getInt(4), in the same order. So the existing path is unchanged. Its comment gains a pointer to the new constructor.

With keepNullsUnset true, the name check is simply whether getString(2) returned null. For the two ints the only reliable test is rs.wasNull(), and it must be called right after the matching getInt and before the next column is read. For that reason each value is read into a local and tested before anything else touches the ResultSet. A NULL column calls clearField for that index instead of the setter.

clearField(int index) is the core of the feature. It sets isSet to false and value to null for the slot. It then resets the member behind it, iServiceName to null and iVersion and iDirection to kUnset, through a switch shaped like the one in setField. Slot 0 has no member, so only its flag and text are cleared. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as setField and isFieldSet do today. I also add clearField(String name), which matches names exactly as setField(String, String) does. Matching is case-sensitive, and an unknown or null name changes nothing, since a field name's equals(null) is false.

clearAllFields() calls clearField for every index. I keep markAllFields as it is, because callers may use it purely to reset flags after a write. The new method's comment says how the two differ. Neither touches iList, which has no slot in _field.

Once a field can be unset in two senses, callers need to ask about the value and not only the flag. isFieldSet reports the flag, and that flag also changes for other reasons: fillStatement and makeSQLParameters take a doClear argument described as clearing the isSet flag. So I add hasValue(int index). It returns whether the member behind the slot is something other than null or kUnset, and falls back to isSet for slot 0.

I considered making setField treat a null or empty value as "clear". That would turn today's NumberFormatException for a null version into a quiet reset. The comment in setField documents that exception, and callers may depend on it. I also considered changing the one-argument ResultSet constructor outright, which fails for the compatibility reason above. Persisting iList or adding a column is out of scope and would change the stored table. So setField keeps its behaviour, and its comment only gains a line pointing to clearField.

An example shows the difference. Take a row (5, "svc", NULL, 2). Today, and with the one-argument constructor afterwards, the result has iVersion 0 and the version field set with text "0". The direction is 2 with text "2" and set. With the two-argument constructor and true, iVersion is -1 and the version field has isSet false and value null. hasValue(fVersion) is false, and the name and direction come out as before. A row (6, NULL, 3, NULL) read with true gives iServiceName null and iDirection -1, both fields unset, and version 3 set.

A second example covers clearing. An object with setVersion(7) holds iVersion 7, field text "7" and isSet true. After clearField(fVersion) it holds iVersion -1, text null and isSet false. clearField("iversion") changes nothing, because the stored name is "iVersion". After markAllFields(false) the object still holds 7 and "7". After clearAllFields() it holds -1 and null, with every flag down.

Written objects will probably skip cleared fields. dbUtils.doFillStatement and mkSQLParams most likely look at isSet, given the doClear parameter, but that still has to be checked. Where a row is written after clearField, a cleared version should then stay out of the statement rather than being written as "0" or "-1". toString is left alone, so a cleared object prints iVersion,-1, which matches how the setFieldValues constructor already treats -1.

Tests should cover several cases. A mocked or in-memory ResultSet with NULL in columns 2, 3 and 4 should come out all unset with true, and as null/0/0 with all three flags set when read with false or with the one-argument constructor. Another test should check that wasNull is consulted per column, so a NULL version next to a non-NULL direction does not leak. Further tests should cover clearField by index and by name, including the case-mismatch no-op and slot 0, plus clearAllFields against markAllFields(false) and hasValue for each slot.

Finally, the class comment gains a sentence describing the unset convention, so the meaning of kUnset and null is stated where a reader starts. None of the public names used by other code change. The field names, kFieldNames, _numFields, the existing constructors and fillStatement all stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * ServiceParameterList in combination with dbInfo Interface
+ * <p>
+ * A version or direction of kUnset, or a null name, means the value is unset. clearField and
+ * clearAllFields bring fields back to that state.
  */
 public class dbServiceParameterList extends ServiceParameterList implements dbInfo
 {
@@ -23,6 +26,11 @@
       public static final int _numFields = 4;
 
       /**
+       * Marker for a version or direction that holds no value, as null does for the name.
+       */
+      public static final int kUnset = -1;
+
+      /**
        * Slot 0 is the record number and is skipped when writing. Slots 1 to 3 are fService,
        * fVersion and fDirection.
        */
@@ -54,14 +62,32 @@
       
       /**
        * Column 1 is the record number, and columns 2 to 4 fill indices 1 to 3. getInt returns 0
-       * for an SQL NULL, so a missing version or direction reads as 0, not -1.
+       * for an SQL NULL, so a missing version or direction reads as 0, not -1. Use the two
+       * argument constructor to keep such columns unset instead.
        */
       public dbServiceParameterList (ResultSet rs) throws SQLException
          {
+         this(rs, false);
+         }
+
+      /**
+       * Reads the row as the one argument constructor does. With keepNullsUnset true, an SQL
+       * NULL in any of columns 2 to 4 leaves that field unset: its isSet flag stays false, the
+       * name stays null and the version or direction reads as kUnset rather than 0.
+       */
+      public dbServiceParameterList (ResultSet rs, boolean keepNullsUnset) throws SQLException
+         {
          initFields(false);
-         this.setServiceName(rs.getString(2));
-         this.setVersion(rs.getInt(3));
-         this.setDirection(rs.getInt(4));
+         String serviceName = rs.getString(2);
+         if (keepNullsUnset && serviceName == null) clearField(fService);
+         else this.setServiceName(serviceName);
+         // wasNull refers to the last column read, so each value is tested before the next read.
+         int version = rs.getInt(3);
+         if (keepNullsUnset && rs.wasNull()) clearField(fVersion);
+         else this.setVersion(version);
+         int direction = rs.getInt(4);
+         if (keepNullsUnset && rs.wasNull()) clearField(fDirection);
+         else this.setDirection(direction);
          }
 
 		public dbServiceParameterList(ServiceParameterList info)
@@ -71,17 +97,17 @@
 		}
 		
 		/**
-		 * Here -1 marks an unset version or direction, as null does for the name. With
-		 * setFieldValues true, both are given their text even when they are -1.
+		 * Here kUnset (-1) marks an unset version or direction, as null does for the name. With
+		 * setFieldValues true, both are given their text even when they are kUnset.
 		 */
 		public dbServiceParameterList(ServiceParameterList info, boolean setFieldValues)
 		{
 			copy(info);
 			initFields(false);
 		  	if(setFieldValues || this.iServiceName != null) _field[fService].setValue(iServiceName);
-		  	if(setFieldValues || this.iVersion != -1)
+		  	if(setFieldValues || this.iVersion != kUnset)
 		  		_field[fVersion].setValue("" + this.iVersion);
-		  	if(setFieldValues || this.iDirection != -1)
+		  	if(setFieldValues || this.iDirection != kUnset)
 		  		_field[fDirection].setValue("" + this.iDirection);
 		   }
 
@@ -208,7 +234,7 @@
          {
          // Flag and text are stored before parsing. A non-numeric or null value therefore leaves
          // the field marked set with that text, and Integer.parseInt then throws
-         // NumberFormatException.
+         // NumberFormatException. To unset a field, use clearField instead.
          _field[index].isSet = true;
          _field[index].value = value;
 
@@ -218,6 +244,60 @@
             case fVersion:	this.iVersion = Integer.parseInt(value);;	break;
             case fDirection:	this.iDirection = Integer.parseInt(value);;			break;
             }
+         }
+
+      /**
+       * Clear the field with the given name, as clearField(int) does.
+       *
+       * @param   name the field name.
+       */
+      public void clearField (String name)
+         {
+         // Same matching as setField: case-sensitive, and an unknown or null name changes nothing.
+         for (int i=0; i<_numFields; i++)
+            if (_field[i].name.equals (name))
+            {
+               clearField (i);
+               break;
+            }
+         }
+
+      /**
+       * Clear the field: its isSet flag becomes false, its text null, and the member behind it
+       * takes its unset value, null for the name and kUnset for version and direction. Slot 0
+       * has no member, so only its flag and text are cleared.
+       *
+       * @param   index the field index.
+       */
+      public void clearField (int index)
+         {
+         _field[index].isSet = false;
+         _field[index].value = null;
+
+         switch (index)
+            {
+            case fService:			this.iServiceName = null; break;
+            case fVersion:	this.iVersion = kUnset;	break;
+            case fDirection:	this.iDirection = kUnset;	break;
+            }
+         }
+
+      /**
+       * hasValue
+       *
+       * @param   index the field index.
+       * @return  true if the member behind the field is not unset (null or kUnset). Slot 0 has
+       *          no member, so its isSet flag is returned.
+       */
+      public boolean hasValue (int index)
+         {
+         switch (index)
+            {
+            case fService:	return this.iServiceName != null;
+            case fVersion:	return this.iVersion != kUnset;
+            case fDirection:	return this.iDirection != kUnset;
+            }
+         return _field[index].isSet;
          }
 
       public void setServiceName(String serviceName)
@@ -263,6 +343,15 @@
          for (int i=0; i<_numFields; i++) _field[i].isSet=set;
          }
 
+      /**
+       * Clear all fields, as clearField(int) does for each index. Unlike markAllFields(false),
+       * the text and the members are reset too. iList is left as it is.
+       */
+      public void clearAllFields ()
+         {
+         for (int i=0; i<_numFields; i++) clearField (i);
+         }
+
       //#######################################################################
       //#	= Privates
       //#######################################################################
